The sender search list can crash or show the wrong number whenever the activity's phone number list and the list the adapter was built with stop matching. The row count comes from one list, but each row's text comes from the other. A shorter activity list throws an index error, and an empty one switches to a default row path that does not fit this row layout. Rows from that path also lack the cached views, so reusing them later fails. Each row should always show the entry that the adapter itself counts, and reused rows must never break binding.

The constructor hands `owner.getPhoneNumbers()` to `ArrayAdapter`, so the item count the list view sees comes from that list. `getView`, however, calls `activity.getPhoneNumbers()` again and binds `numbers.get(position)`. The comment in the constructor admits the two must stay identical. Nothing in this class enforces that. If the activity swaps in a new list, or changes its list without going through the adapter, positions run against a list the count was never based on.

There are two concrete failures. Say the adapter was built with [a, b] and the activity now returns [c]. The list view asks for position 1 because the count is 2, and `numbers.get(1)` throws `IndexOutOfBoundsException`. If the activity returns an empty list instead, `getView` takes the `numbers.size() <= 0` branch and calls `super.getView`. ArrayAdapter's default binding expects a plain text row, or at least a recycled view it can treat as one. This row layout holds two image buttons and a number field, so that path probably throws or shows junk. A row that does come out of that path carries no `ContactsGridViewHolder` tag. When it is later recycled into the normal branch, `row.getTag()` is null, and the first `labelView` access throws `NullPointerException`.

The root cause is that the view reads from a second source of truth. The adapter already owns the list that defines its count, and `getItem(position)` returns the entry at exactly the position the list view asks for. Binding from `getItem` makes count and content agree by construction. I prefer this to the obvious alternative the code suggests, which is re-checking `numbers.size()` against `position` and falling back to something. That only hides the mismatch and still shows entries from the wrong list. Once `getView` reads from the adapter's own data, the empty-list fallback has no job. The list view never asks for a position when the count is zero, so I drop that branch. I also drop the comment about a null list throwing, because that read no longer happens.

Recycling needs its own guard. Today any non-null `view` is reused blindly and its tag is cast. Instead, I reuse a row only when its tag is an instance of `ContactsGridViewHolder`. Any other row gets a freshly inflated one with a new holder. `instanceof` is false for a null tag, so this one check covers both the stray fallback row and any foreign view.

While restructuring, I keep the holder in a local variable instead of calling `row.getTag()` and casting seven times. This is the same object as before, since the tag is set once at inflation. Without the outer if/else, the body loses one level of indentation, but the field assignments stay the same. `photoView` is still the SMS button and `badgeView` the call button, and I keep the comment saying so. The telephony branch is unchanged in behaviour. With `UiUtils.hasTelephony(activity)` true, both buttons get fresh `SenderItemClickListener`s with 1 for SMS and 0 for call and are made visible. Otherwise both are set to GONE. The listeners are still rebuilt on every bind, so recycled rows act on their current position.

The click listeners still receive a position, not the number itself, and `SenderItemClickListener` probably resolves that position against the activity's list. That dependency remains, and it still has to be checked whether the activity's handler reads the same list. Changing the listener's contract is outside this class, so I leave the constructor call as it is. I reword the constructor comment to say the count and the row text now both come from the list passed there.

The class header comment says an empty list falls back to ArrayAdapter's default view. That becomes false, so I replace it with a sentence about rows being bound from the adapter's own entries and reused only when they carry a holder. The closing comment about recycled rows keeping their tag is true only because of the new guard, so I restate it in those terms.

Here is the example again with the new lines. With the adapter built from [a, b] and the activity returning [c], position 0 shows a and position 1 shows b, with no exception. With the activity returning an empty list, both rows still render a and b using the row layout, never ArrayAdapter's default binding. In the ordinary case, where both lists are the same object, every row shows exactly what it shows today.

A test should build the adapter from a two-entry list, then make the activity return a different or empty list. It should then check that `getView` for positions 0 and 1 returns rows whose number field holds the first and second entries. Another case should pass a recycled view whose tag is null or of another type, and check that a new row with a `ContactsGridViewHolder` tag comes back. One more should check that a view returned earlier from `getView` is reused and rebound, not re-inflated.

@@ -2,8 +2,8 @@
  * Adapter over the activity's phone numbers. It binds each number string to a row with the number
  * text and two image buttons for SMS and call. New rows are inflated from the given layout with
  * their views cached in a ContactsGridViewHolder tag. The buttons show only when
- * UiUtils.hasTelephony is true and are otherwise GONE. An empty number list falls back to
- * ArrayAdapter's default view.
+ * UiUtils.hasTelephony is true and are otherwise GONE. Rows always show the adapter's own entries,
+ * and a recycled row is reused only when it carries a ContactsGridViewHolder tag.
  */
 package com.rentebex.mail.ui.contacts;
 
@@ -27,8 +27,8 @@
 
 	public SenderSearchAdapter(ContactsSenderSearchActivity owner, Context context, int layoutResId)
 	{
-		// The item count comes from the list passed here, while getView reads getPhoneNumbers
-		// again, so both must hold the same contents for positions to match.
+		// The item count and the text of every row both come from the list passed here, so
+		// positions always match even if the activity later returns a different list.
 		super(context, layoutResId, owner.getPhoneNumbers());
 		activity = owner;
 		this.layoutResId = layoutResId;
@@ -37,45 +37,42 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		View row;
-		ArrayList numbers = activity.getPhoneNumbers();
-		// A null list throws here, so getPhoneNumbers must return a list, even an empty one.
-		if(numbers.size() <= 0)
+		View row = view;
+		ContactsGridViewHolder holder;
+		// Only a row that carries a holder from an earlier inflation can be rebound; any other
+		// recycled view is replaced by a freshly inflated row.
+		if(row != null && row.getTag() instanceof ContactsGridViewHolder)
 		{
-			row = super.getView(position, view, parent);
+			holder = (ContactsGridViewHolder)row.getTag();
 		} else
 		{
-			if(view != null)
-			{
-				row = view;
-			} else
-			{
-				row = activity.getLayoutInflater().inflate(layoutResId, parent, false);
-				ContactsGridViewHolder holder = new ContactsGridViewHolder(this);
-				holder.photoView = (ImageButton)row.findViewById(R.id.SenderSearch_Sms);
-				// photoView holds the SMS button and badgeView the call button, whatever the field
-				// names suggest.
-				holder.badgeView = (ImageButton)row.findViewById(R.id.SenderSearch_Call);
-				holder.labelView = (TextView)row.findViewById(R.id.SenderSearch_Number_Item);
-				row.setTag(holder);
-			}
-			((ContactsGridViewHolder)row.getTag()).labelView.setText((CharSequence)numbers.get(position));
-			// The listeners are replaced on every bind, so a recycled row acts on its current
-			// position. The last argument 1 selects SMS and 0 selects call.
-			if(UiUtils.hasTelephony(activity))
-			{
-				((ContactsGridViewHolder)row.getTag()).photoView.setOnClickListener(new SenderItemClickListener(activity, position, 1));
-				((ContactsGridViewHolder)row.getTag()).badgeView.setOnClickListener(new SenderItemClickListener(activity, position, 0));
-				((ContactsGridViewHolder)row.getTag()).photoView.setVisibility(View.VISIBLE);
-				((ContactsGridViewHolder)row.getTag()).badgeView.setVisibility(View.VISIBLE);
-			} else
-			{
-				((ContactsGridViewHolder)row.getTag()).photoView.setVisibility(View.GONE);
-				((ContactsGridViewHolder)row.getTag()).badgeView.setVisibility(View.GONE);
-			}
+			row = activity.getLayoutInflater().inflate(layoutResId, parent, false);
+			holder = new ContactsGridViewHolder(this);
+			holder.photoView = (ImageButton)row.findViewById(R.id.SenderSearch_Sms);
+			// photoView holds the SMS button and badgeView the call button, whatever the field
+			// names suggest.
+			holder.badgeView = (ImageButton)row.findViewById(R.id.SenderSearch_Call);
+			holder.labelView = (TextView)row.findViewById(R.id.SenderSearch_Number_Item);
+			row.setTag(holder);
 		}
-		// Recycled rows keep their tag, so the holder created on first inflation serves every
-		// later bind.
+		// The number comes from the adapter's own list, the same one that sets the item count,
+		// so every position the list view asks for has a matching entry.
+		holder.labelView.setText((CharSequence)getItem(position));
+		// The listeners are replaced on every bind, so a recycled row acts on its current
+		// position. The last argument 1 selects SMS and 0 selects call.
+		if(UiUtils.hasTelephony(activity))
+		{
+			holder.photoView.setOnClickListener(new SenderItemClickListener(activity, position, 1));
+			holder.badgeView.setOnClickListener(new SenderItemClickListener(activity, position, 0));
+			holder.photoView.setVisibility(View.VISIBLE);
+			holder.badgeView.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.photoView.setVisibility(View.GONE);
+			holder.badgeView.setVisibility(View.GONE);
+		}
+		// A row reused above keeps its tag, so the holder created on first inflation serves
+		// every later bind of that row.
 		return row;
 	}
 }
